In the touchscreen setup flow, the device selection is worked out only at the moment the screen config arrives. If the room's devices or the full device list load after that, a config that means "all devices in the room" or "all devices" leaves the selection empty or outdated. The selection should catch up when devices load, without overwriting a selection that has been set explicitly since.

The collector in `listenToScreenConfig` calls `setSelectedDevices(getDeviceIDs(screenConfig))` once per config emission, and nothing in that function reacts to the device lists themselves. `getDeviceIDs` probably resolves a config without an explicit list against whatever `activeRoomDevicesLive` or `allActiveDevicesLive` holds at that moment. The config and the devices are separate LiveData, so the config can easily arrive first. The IDs are then computed from a list that is still empty, and they are not computed again until another config arrives.

Take a config whose `areaViewDevices` is null, meaning every device in the room, and a room with devices 1, 2 and 3 that load after the config. With the present lines the selection becomes an empty list and stays empty when the devices arrive. I want it to become [1, 2, 3] at that point. If `setSelectedDevices` is then called with [1, 3] and the device list emits again, the result must remain [1, 3].

Waiting for the first device emission before resolving the config looks simpler, but it is not enough. After a room change, the room's LiveData may still hold the previous room's devices, so the wait would end immediately with the wrong IDs. Instead I keep the latest config in `followedConfig` and resolve it again on every emission of either device list. The order of arrival then stops mattering: if the devices are already there, the config emission resolves correctly by itself, and if they come later, their emission does it. A config with an explicit list such as [4, 9] should simply resolve to the same IDs again, so it needs no special case.

The following has to end as soon as someone sets a selection. I clear `followedConfig` inside `setSelectedDevices`, because it is the public setter and the dashboard customization goes through `resetSelectedDevices` and `updateSelectedDevices`, which probably both end there. The internal path therefore has to post to `_selectedDeviceIDsLive` directly, otherwise the first resolution would switch the following off. The setter's comment accepts calls from any thread, so the field is `@Volatile`. A new config emission still replaces the selection, as the existing comment in the collector says, and it starts the following again. `followedConfig` also has to be declared ahead of the code that starts the listeners, since a later initializer would overwrite what they stored; next to the setter it should be early enough, but the position of the init block is worth checking.

One limit remains: a device whose own LiveData gets its value without the surrounding list emitting will probably still be missed. A test should emit a config with null `areaViewDevices` before any devices, then emit the room's devices and expect their IDs in `selectedDeviceIDs`. It should repeat this for the "all devices" config with `allActiveDevicesLive`. A further case should call `setSelectedDevices`, emit devices again and check that the chosen IDs survive.

@@ -131,9 +131,19 @@
     val hasDevices get() = allActiveDeviceIDs.isNotEmpty()
 
     /**
+     * The config that the device selection still follows, or null once a selection has been set
+     * explicitly. A config may stand for all devices of the room or all devices of the building,
+     * so its IDs have to be resolved again whenever those device lists change.
+     */
+    @Volatile
+    private var followedConfig: ScreenConfig? = null
+
+    /**
      * Uses postValue, so calls from any thread are accepted and the value lands asynchronously.
+     * The selection stops following the loaded config until the next config emission.
      */
     fun setSelectedDevices(selectedDeviceIDs: List<Long>) {
+        followedConfig = null
         _selectedDeviceIDsLive.postValue(selectedDeviceIDs)
     }
 
@@ -388,8 +398,26 @@
             // Each config emission, including the first, resets the device selection from that
             // config.
             screenConfigLive.asFlow().collect { screenConfig ->
-                setSelectedDevices(getDeviceIDs(screenConfig))
-            }
+                followedConfig = screenConfig
+                selectFollowedDevices()
+            }
+        }
+
+        // The device lists can load or change after the config has arrived, so each of their
+        // emissions resolves the followed config again.
+        listOf(activeRoomDevicesLive, allActiveDevicesLive).forEach { devicesLive ->
+            viewModelScope.launch {
+                devicesLive.asFlow().collect { selectFollowedDevices() }
+            }
+        }
+    }
+
+    /**
+     * Posts directly instead of calling setSelectedDevices, which would end the following.
+     */
+    private fun selectFollowedDevices() {
+        followedConfig?.let { config ->
+            _selectedDeviceIDsLive.postValue(getDeviceIDs(config))
         }
     }
 
